When a progressive load fails while the source is being opened, before the extractor has been given input for that attempt, the saved position can be overwritten with one left over from earlier input. An extractor that asked to jump elsewhere in the file, or a new load starting at a chosen place, then resumes at the wrong bytes on retry. A retry after such a failure should start at the position that the failed attempt was meant to open. Failures during reading should still resume where reading stopped, and seeks requested by the extractor should still be honoured.

The load runs in passes, and each pass opens the source once at the byte position held in positionHolder. When something throws, the catch block tries to leave a useful position behind, so that a retry resumes there. It does this by asking extractorHolder for its input and copying that input's position into positionHolder.timestamp, unless result is 1. The rule makes sense once reading has begun, but the catch block covers the whole pass, including the part before any reading is possible.

The input belonging to a pass comes from the init call on extractorHolder. Until that call has run, whatever sits in extractorHolder.input was put there earlier. The catch block has no way to tell the two situations apart: it checks only that the input is not null and that its position is not -1. An old input passes both checks easily, so its position is taken as if the current pass had reached it.

The clearest way to hit this is a seek requested by the extractor. Suppose input has been read up to 4096 and the extractor returns 1 after storing 900000 in positionHolder. The pass ends, result goes back to 0, and the next pass reads 900000 as its start. If the open then throws, result is 0 rather than 1, so the guard for seeks does not help. The old input still says 4096, and 900000 is replaced by 4096.

With the new rule the same sequence ends differently. The pass that fails to open has never reached the end of init, so its inputReady is still false, and saveResumePosition returns without touching positionHolder. The value stays 900000, and a retry opens the source where the extractor asked to continue. That matters because the extractor has already moved on internally and presumably expects the bytes at 900000; feeding it bytes from 4096 would probably produce a parse failure or broken samples rather than a clean recovery.

A second route does not need a seek by the extractor at all. The extractor holder is handed to the task from outside, so it may well be shared between successive loads. Say a new task is told to start at 250000 while the holder still carries an input at 8192 from a previous load. If the very first open fails, the present code writes 8192 over 250000. Since the extractor is seeked only on the first open, which is still to come, the retry would probably pair a wrong byte offset with the requested time.

The fix therefore has to answer one question: does the current input belong to this pass? I keep that as a local boolean, inputReady, which starts as false at the top of every pass and becomes true immediately after init returns. A local is enough, because the answer is only meaningful within one pass. A field would have to be reset at every pass and on every new call to load, and forgetting one reset would bring the same fault back.

One alternative is to clear extractorHolder.input before opening, so that the existing null check does the work. That is shorter, but it changes an object this task does not own. Other code probably reads the holder, for example to judge progress, and would suddenly find no input during each reopen. Deciding locally which positions to trust leaves the holder exactly as it is today and keeps the correction inside the class that makes the mistake.

Another alternative is to remember the input present at the start of the pass and compare it by identity in the catch block. That distinguishes old from new, but it leans on init always creating a fresh input object, which would still have to be checked. It also keeps trusting an input from an init call that failed halfway. The boolean states the condition I actually care about, namely that setup has finished and reading may begin.

A failure inside init deserves a moment of its own. Today, if init has already stored a new input before throwing, that input's position is saved. Under the new rule nothing is saved, and positionHolder keeps the position the pass was opened at. I think this is right: the read loop has not started, so no media bytes have been consumed through it, and the next attempt has to go through setup again. Starting that setup from the same offset is the only choice that cannot skip anything.

Failures after setup must behave as they do now. Take a pass opened at 1000 whose input has advanced to 5000 when the read throws. The present code stores 5000; with inputReady true and result 0, saveResumePosition also stores 5000. If the input is missing or reports -1, neither version stores anything. If result is already 1 when something later in the loop throws, the extractor's own value in positionHolder is left alone in both versions.

The normal end of a pass contains a second copy of the same saving logic, with a fallbackPosition variable threaded through it. That fallback never takes effect, because the outer condition already rules out a null input. I want one place that decides what goes into positionHolder, so both exits call saveResumePosition. On the normal exit it has to run before result is reset to 0, otherwise a requested seek would look like an ordinary finish and its target would be overwritten.

The read loop also asks for the current input position, to decide when to close the load condition and post the owner's check. That expression is the same null test with the same -1 fallback, so it can share currentInputPosition. The comparison with checkIntervalBytes is untouched, and at that point the input has necessarily been set up by the current pass. The small helper also gives me a place to write down the trap: before init, its answer can describe old input.

Nothing changes for ChunkedDataSource, which works with pendingFlag, pendingSeekPositionUs, trackOutput and the owner of the task; none of these is involved here. The exception raised by a failed open still propagates unchanged, and the source is still closed quietly before that. What is noticeable from outside is the value left in positionHolder after an early failure, and hence the offset of the next open. I also describe that rule in the class comment and on the field.

A test should pin down the early failures with a stub source and extractor. In one case the extractor returns 1 with a target of 900000 and the second open throws; the holder must still say 900000, and a further call to load must open there. Another case starts with an old input already in the extractor holder and fails the first open. A third throws from a read after progress has been made and expects the reached position, so that the ordinary resume stays protected as well.

@@ -5,6 +5,11 @@
  * positionHolder; any other non-zero result ends the load. Reads wait while loadCondition is
  * closed. After each checkIntervalBytes of input, the task closes the condition and posts the
  * owner's loading check, so the next read blocks until the condition is opened again.
+ *
+ * A load that failed can be run again and resumes at the position in positionHolder. If the pass
+ * had its input set up, that is the position the input reached, or the one the extractor asked
+ * for. If the pass failed earlier, for example because the source could not be opened, it is the
+ * position that pass was meant to open.
  */
 package unnamed;
 
@@ -28,6 +33,11 @@
     public final ProgressivePeriod owner;
     public final ProgressivePeriod listener;
     public final Uri uri;
+    /**
+     * The byte position at which the next pass opens the source. While loading, it is replaced only
+     * by a position the extractor asks for, or by one reached in input that the current pass has
+     * set up.
+     */
     public final TimestampHolder3 positionHolder;
     /**
      * The extractor is seeked only on the first open. Later reopens continue with the extractor's
@@ -68,7 +78,10 @@
         // Each pass opens the source once. Results of 0 keep the pass going, and a result of 1
         // starts a new pass.
         while (result == 0 && !this.loadCanceled) {
-            long fallbackPosition = -1L;
+            // Becomes true once the extractor holder has input for this pass. Before that, the
+            // holder may still have the input of an earlier pass or load, whose position says
+            // nothing about this one.
+            boolean inputReady = false;
             try {
                 long position = this.positionHolder.timestamp;
                 LoadSpec spec = this.dataSpec = buildDataSpec(position);
@@ -96,6 +109,8 @@
                     extractorSource = dataSource;
                 }
                 this.extractorHolder.init(extractorSource, this.uri, this.statsDataSource.dataSource.getResponseHeaders(), position, length, this.listener);
+                // From here on, the holder's input position is the progress of this pass.
+                inputReady = true;
                 // With ICY headers present, seeking is turned off on extractors that support
                 // disabling it.
                 if (this.owner.icyHeaders != null) {
@@ -133,8 +148,7 @@
                     ReadInput input = (ReadInput) holder.input;
                     input.getClass();
                     result = extractor.read(input, positionHolder);
-                    ReadInput currentInput = (ReadInput) this.extractorHolder.input;
-                    long currentPosition = currentInput != null ? currentInput.position : -1L;
+                    long currentPosition = currentInputPosition();
                     // For example, with an interval of 1,048,576 from position 0, the condition
                     // closes once the input passes that offset. The next check is then measured
                     // from the new position.
@@ -146,30 +160,17 @@
                     }
                 }
             } catch (Throwable th) {
-                // Unless a seek was requested, the current input position is saved so that a retry
-                // resumes there. The source is closed before the exception propagates.
-                if (result != 1) {
-                    ReadInput input = (ReadInput) this.extractorHolder.input;
-                    if ((input != null ? input.position : -1L) != -1L) {
-                        this.positionHolder.timestamp = input != null ? input.position : fallbackPosition;
-                    }
-                }
+                // Leave positionHolder at the place where a retry has to resume. The source is
+                // closed before the exception propagates.
+                saveResumePosition(result, inputReady);
                 AppUtils.closeQuietly(this.statsDataSource);
                 throw th;
             }
-            // The extractor has already written the resume position into positionHolder. Resetting
-            // result to 0 keeps the outer loop running.
+            // This has to see the extractor's result, so it runs before result is reset below.
+            saveResumePosition(result, inputReady);
+            // After a seek request, resetting result to 0 keeps the outer loop running.
             if (result == 1) {
                 result = 0;
-            } else {
-                ReadInput input = (ReadInput) this.extractorHolder.input;
-                if ((input != null ? input.position : -1L) != -1L) {
-                    TimestampHolder3 positionHolder = this.positionHolder;
-                    if (input != null) {
-                        fallbackPosition = input.position;
-                    }
-                    positionHolder.timestamp = fallbackPosition;
-                }
             }
             // The source is closed at the end of every pass; the next pass opens it again.
             AppUtils.closeQuietly(this.statsDataSource);
@@ -179,6 +180,36 @@
     @Override
     public final void cancelLoad() {
         this.loadCanceled = true;
+    }
+
+    /**
+     * Returns the position of the input in the extractor holder, or -1 if there is no input. Until
+     * init has returned in a pass, this can be the position of input from an earlier pass or load.
+     */
+    private long currentInputPosition() {
+        ReadInput input = (ReadInput) this.extractorHolder.input;
+        return input != null ? input.position : -1L;
+    }
+
+    /**
+     * Updates positionHolder when a pass ends or fails, so that the next open starts at the right
+     * byte. The result is the last one the extractor returned in the pass, or 0 if it returned
+     * none. inputReady tells whether the pass got as far as setting up its own input.
+     */
+    private void saveResumePosition(int result, boolean inputReady) {
+        // The extractor has already written the position it wants into positionHolder.
+        if (result == 1) {
+            return;
+        }
+        // The pass failed before it had input, so positionHolder still holds the position it was
+        // meant to open. Any input in the holder may be an old one and must not replace it.
+        if (!inputReady) {
+            return;
+        }
+        long inputPosition = currentInputPosition();
+        if (inputPosition != -1L) {
+            this.positionHolder.timestamp = inputPosition;
+        }
     }
 
     /**
